The class-loader module resolver only finds out that a class is not a Module after it has initialized the class and run its constructor. The cast then fails and the instance is thrown away, so static initializers and constructor side effects run for classes that should just be rejected. If a module's constructor throws, that exception escapes resolveModule unwrapped instead of arriving as a ModuleLoadingException. Classes that are not modules should be rejected before they are initialized or constructed. A constructor that fails should be reported through the same localized "cannot be instantiated" message as other instantiation failures.

Today resolveModule handles a ClassNameModuleID by calling Class.forName with initialize set to true. It then calls Class.newInstance and casts the result to Module, and only then registers it under requestedModuleID. A non-module class is caught by the ClassCastException handler, but by that point its static initializers have run and its no-argument constructor has executed. For an ID naming java.lang.String, the present code initializes the class, builds an empty String, and fails the cast. Only then does it throw a ModuleLoadingException with the "classIsNotAModule" messages and the ClassCastException as cause. The outcome is right, but the work and side effects done to reach it are not.

The second weakness is Class.newInstance itself. It rethrows whatever the constructor throws directly, checked or not, without wrapping. Take a module class whose constructor throws IllegalStateException. The present code lets that IllegalStateException escape resolveModule, so the caller gets neither the localized message nor a ModuleLoadingException. The three catch clauses only cover ClassCastException, InstantiationException and IllegalAccessException.

I want to split resolution into two steps. The first loads the class with initialize set to false and checks Module.class.isAssignableFrom before anything else. A class that is not a Module is rejected there, before initialization and before construction. I keep the same "classIsNotAModule" key and keep a ClassCastException as the cause, naming the loaded class. Code that inspects getCause therefore still sees the type it saw before. For java.lang.String the new code gives the same two messages, but nothing is instantiated. For a class in a jar that is merely named by mistake, its static initializer never runs.

The second step instantiates through getDeclaredConstructor(new Class[0]) and Constructor.newInstance(new Object[0]). I use the array forms to match the pre-generics style of the file, which uses a raw Class and builds message arguments with new Object[] { className }. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. That is an ordinary checked exception I can map to "classCannotBeInstantiated". In the IllegalStateException example the caller now gets a ModuleLoadingException with the localized "cannot be instantiated" text, and the cause chain still leads to the original exception. Errors thrown by the constructor are wrapped the same way.

Constructor.newInstance checks access from this class just as Class.newInstance does. A private constructor, or a constructor in a class that is not accessible, still gives IllegalAccessException and "classCannotBeAccessed". An abstract class with a no-argument constructor still gives InstantiationException and "classCannotBeInstantiated". A class without a no-argument constructor, and an interface, now fail earlier with NoSuchMethodException. I map that to "classCannotBeInstantiated", the key InstantiationException produced for those cases before. The messages stay identical. Besides the class no longer being initialized in these cases, the only thing a caller could notice is that the cause is now a NoSuchMethodException instead of an InstantiationException, and I accept that.

Static initializers of real module classes now run inside Constructor.newInstance instead of inside forName. Whatever they throw is still not caught. The comment that described initialization at the forName call has to move and be rewritten so it stays true. The header comment and the resolveModule Javadoc also need to state the new order: the class is rejected before initialization, and constructor failures are wrapped.

I considered keeping the single nested try block and only adding an isAssignableFrom check to it. The three near-identical ModuleLoadingException constructions would then grow to five. A small static factory that takes the resource key, the class name and the cause keeps each handler to one line. It also guarantees that the default and the localized message always use the same key and arguments. The factory's cause parameter is typed Exception. Every cause I pass is an Exception subclass, as the existing ones were, so it compiles against the ModuleLoadingException constructor whether that declares Throwable or Exception. I deliberately do not try to wrap ExceptionInInitializerError. It is an Error, and I cannot be sure the constructor accepts one.

The do/while(false) block becomes useful now. When the loader cannot find the class, loadModuleClass returns null and the loop breaks. module stays null, so the closing comment about a null result for unfound classes stays accurate. ClassNotFoundException is still swallowed exactly as before. Registration still happens only after a Module instance exists, and still under requestedModuleID rather than the raw ID. ExtensionResolver and ProductExtensionResolver override resolveModule and call super with the same three arguments. The public signature and the constructor, including the fallback for a null loader, are untouched, so those subclasses and the resolvers built with null loaders keep working.

A test should pin down several things. A class that is not a Module, with a static initializer that records it ran, produces "classIsNotAModule" with the initializer never run and nothing registered in the context. A Module whose constructor throws a runtime exception yields a ModuleLoadingException whose cause is an InvocationTargetException. A Module with only a one-argument constructor yields the "classCannotBeInstantiated" message. An unknown class name returns null and registers nothing. A normal module is registered under the requested ID.

@@ -1,11 +1,15 @@
 /*
  * Resolves a module ID naming a class by loading that class through a class loader, creating an
  * instance and registering it in the context under the requested ID. IDs of any other kind, and
- * classes the loader cannot find, give null rather than an error. A class that loads but cannot be
- * cast to Module, instantiated or accessed raises ModuleLoadingException carrying both a default
- * and a localized message.
+ * classes the loader cannot find, give null rather than an error. A class that does not implement
+ * Module is rejected before it is initialized or instantiated. Such a class, or a module class that
+ * cannot be instantiated or accessed or whose constructor throws, raises ModuleLoadingException
+ * carrying both a default and a localized message.
  */
 package com.telteno.common.app.impl.resolver;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.telteno.common.app.Context;
 import com.telteno.common.app.Module;
@@ -42,6 +46,8 @@
 
     /**
      * Attempts to resolves ModuleID as a ClassNameModuleID.
+     * The class is checked against Module before it is initialized, and failures of its
+     * constructor are reported as ModuleLoadingException.
      */
     public Module resolveModule (ModuleID rawModuleID, Context context, ModuleID requestedModuleID) throws ModuleLoadingException
     {
@@ -57,30 +63,15 @@
             if (rawModuleID instanceof ClassNameModuleID) {
                 ClassNameModuleID cnID = (ClassNameModuleID)rawModuleID;
                 String className = cnID.getClassName();
-                    try {
-                        // Passing true initializes the class, so its static initializers run here,
-                        // and anything they throw is not caught below.
-                        Class moduleClass = Class.forName(className, true, classLoader);
-                        try {
-                            // Needs an accessible no-argument constructor; a failed cast throws
-                            // before anything is registered.
-                            module = (Module)moduleClass.newInstance();
-                            // Registers under requestedModuleID, not the raw ID, and only once the
-                            // instance is known to be a Module.
-                            context.registerModule(requestedModuleID, module);
-                        } catch (ClassCastException e) {
-                            throw new ModuleLoadingException(ResourceUtils.getDefaultResourceString("classIsNotAModule", new Object[] { className }), e,
-                                    ResourceUtils.getResourceString("classIsNotAModule", new Object[] { className }));
-                        } catch (InstantiationException e) {
-                            throw new ModuleLoadingException(ResourceUtils.getDefaultResourceString("classCannotBeInstantiated", new Object[] { className }), e,
-                                    ResourceUtils.getResourceString("classCannotBeInstantiated", new Object[] { className }));
-                        } catch (IllegalAccessException e) {
-                            throw new ModuleLoadingException(ResourceUtils.getDefaultResourceString("classCannotBeAccessed", new Object[] { className }), e,
-                                    ResourceUtils.getResourceString("classCannotBeAccessed", new Object[] { className }));
-                        }
-                    } catch (ClassNotFoundException e) {
-                        // it's okay
-                    }
+                Class moduleClass = loadModuleClass(className);
+                if (moduleClass == null) {
+                    // it's okay
+                    break;
+                }
+                module = instantiateModule(moduleClass, className);
+                // Registers under requestedModuleID, not the raw ID, and only once a Module
+                // instance has been created.
+                context.registerModule(requestedModuleID, module);
             }
         } while (false);
 
@@ -89,4 +80,58 @@
     }
 
 
+    /**
+     * Loads the named class without initializing it and checks that it implements Module.
+     *
+     * @return the class, or null if the class loader cannot find it
+     * @throws ModuleLoadingException if the class does not implement Module
+     */
+    private Class loadModuleClass (String className) throws ModuleLoadingException
+    {
+        Class moduleClass;
+        try {
+            // Passing false defers static initializers until the class is instantiated, so a
+            // class that turns out not to be a Module is never initialized.
+            moduleClass = Class.forName(className, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Module.class.isAssignableFrom(moduleClass)) {
+            throw createLoadingException("classIsNotAModule", className, new ClassCastException(moduleClass.getName()));
+        }
+        return moduleClass;
+    }
+
+
+    /**
+     * Creates an instance of a class already known to implement Module.
+     */
+    private Module instantiateModule (Class moduleClass, String className) throws ModuleLoadingException
+    {
+        try {
+            // Needs an accessible no-argument constructor. Static initializers run here, and
+            // anything they throw is not caught below.
+            Constructor constructor = moduleClass.getDeclaredConstructor(new Class[0]);
+            return (Module)constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw createLoadingException("classCannotBeInstantiated", className, e);
+        } catch (InstantiationException e) {
+            throw createLoadingException("classCannotBeInstantiated", className, e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; its exception stays reachable through the cause.
+            throw createLoadingException("classCannotBeInstantiated", className, e);
+        } catch (IllegalAccessException e) {
+            throw createLoadingException("classCannotBeAccessed", className, e);
+        }
+    }
+
+
+    private static ModuleLoadingException createLoadingException (String key, String className, Exception cause)
+    {
+        Object[] args = new Object[] { className };
+        return new ModuleLoadingException(ResourceUtils.getDefaultResourceString(key, args), cause,
+                ResourceUtils.getResourceString(key, args));
+    }
+
+
 }
